The notification tutorial page colors its two texts from the theme preferences, but in some cases it does not set any color at all. It leaves whatever color the texts currently have. That is only the layout's color the first time. If the page is set up again on the same views after the user changes the theme preferences, an earlier black or white can stay on screen. An example is turning off the custom color, or picking the -12078 value. In those cases the page should go back to the colors the layout defines, however many times it is set up.

Today setupViews fills in both texts and the image, then reads the theme preferences. If the system theme is followed, it always sets a color: white in dark mode, black otherwise. If a custom color is chosen and rgbChoose is null or anything other than -12078, it also always sets a color, black or white depending on isSelectTextThemeBlack. Two cases never call setTextColor. One is when isChooseCustomColor is false. The other is when rgbChoose is exactly -12078. The comments say that in those cases "the layout colors stay".

That is only true while nothing has colored the texts yet. A TextView keeps the last color given to it, so "leaving it untouched" really means "keeping the previous result". The fragment probably has setupViews run again on the same binding at some point, and the preferences are read live on every call. So a change in preferences can land on views that an earlier call has already colored. That is the gap: the no-custom-color case has no way to go back to the layout's look.

What I want is for those two cases to actively restore the layout's own colors. I do not want to hard-code some color for them. The layout may use a theme-dependent color or a color state list. A fixed Color.BLACK or Color.WHITE would change how the page looks on first display, which is exactly what the current behaviour gets right. So I capture the layout's colors and put them back.

The capture has to happen before any color is applied. That means at the top of setupViews, once the binding is taken and before the preference checks. I read binding.text1.getTextColors() and binding.text2.getTextColors() into two new private ColorStateList fields. I only do this while the first field is still null, so a later call does not capture a color that an earlier call applied. getTextColors returns a ColorStateList, and setTextColor has an overload for it. That keeps any pressed or disabled states the layout defines, which a plain int from getCurrentTextColor would flatten. This needs an import of android.content.res.ColorStateList. If the view is recreated, it comes from the same layout, so the captured defaults remain correct for the new binding.

The restore itself becomes a small private helper, restoreLayoutTextColors. It sets each text back to its captured list, and skips a field that is somehow null. The two silent cases then gain explicit else branches calling it: one on the isCustomColor test and one on the rgbChoose test. The system-theme path and the branches that choose black or white stay exactly as they are. So does the order of the preference reads, along with every guard that throws UninitializedPropertyAccessException when preferences was never assigned. The fragment is still built with no arguments, and its preferences field is still assigned from outside, so nothing callers do changes. The field stays public and keeps its name.

Several comments become false and need mending. The header's "Some cases leave the layout's text colors untouched" now has to say those cases restore them. The note on isChooseCustomColor says the colors "stay as the layout defines them". The note on -12078 says "the layout colors stay". Both should say the layout's colors are put back.

Here is an example. Preferences have isFollowSystemTheme false, isChooseCustomColor true, rgbChoose 5 and isSelectTextThemeBlack true. The first setupViews makes both texts black, under both the present and the new lines. If rgbChoose then becomes -12078 and setupViews runs again on the same views, the present code skips coloring and both texts remain black. With the new lines, both get the layout's captured ColorStateList again. Likewise, turning isChooseCustomColor off after a white result leaves white today, and gives the layout colors afterwards.

On first display nothing changes visibly. In the two restore cases, the texts are set to the very colors just read from them.

A test should cover these cases. Running setupViews first with a custom color and black text, then with isChooseCustomColor false, should leave text1 and text2 with the layout's original colors. The same should hold for rgbChoose equal to -12078. A null rgbChoose should still count as a custom color and apply black or white. The system-theme branch should keep giving white in dark mode and black in light mode.

@@ -1,10 +1,12 @@
 /*
  * Tutorial page about notifications. It fills in the two texts and the image, then colors both
  * texts from the theme preferences. preferences must be assigned before setupViews, or the checks
- * throw UninitializedPropertyAccessException. Some cases leave the layout's text colors untouched.
+ * throw UninitializedPropertyAccessException. Some cases put back the text colors the layout
+ * defines, so setting up the views again after a preference change does not keep an earlier color.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 public final class TutorialNotificationFragment extends BaseTutorialNotificationFragment<FragmentShowTutorialBinding> {
 	public AppPreferences preferences;
+	// The colors the layout gives both texts, read before any preference color is applied.
+	private ColorStateList defaultText1Colors;
+	private ColorStateList defaultText2Colors;
 
 	@Override
 	public final kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup, Boolean, FragmentShowTutorialBinding> getBindingInflater() {
@@ -28,6 +33,11 @@
 		binding.text1.setText((CharSequence)"Notifications");
 		binding.text2.setText((CharSequence)"Swipe down to see notifications.");
 		binding.imgTutorial.setImageResource(R.drawable.ic_tutorial3);
+		// Read the layout colors only once, before any call has colored the texts.
+		if (this.defaultText1Colors == null) {
+			this.defaultText1Colors = binding.text1.getTextColors();
+			this.defaultText2Colors = binding.text2.getTextColors();
+		}
 		// Every read of preferences is guarded like this, so an unset field fails with a named
 		// error before any color is applied.
 		if (this.preferences == null) {
@@ -55,7 +65,7 @@
 
 			Boolean isCustomColor = (Boolean)this.preferences.isChooseCustomColor.get();
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isCustomColor, "preferences.isChooseCustomColor.get()");
-			// With no custom color chosen, the text colors stay as the layout defines them.
+			// With no custom color chosen, the text colors go back to those the layout defines.
 			if (isCustomColor.booleanValue()) {
 				if (this.preferences == null) {
 					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -64,7 +74,7 @@
 
 				Integer customColor = (Integer)this.preferences.rgbChoose.get();
 				// A null rgbChoose counts as a custom color, and the null test keeps it from being
-				// unboxed. When the value is -12078, the layout colors stay.
+				// unboxed. When the value is -12078, the layout colors are put back.
 				if (customColor == null || customColor != -12078) {
 					if (this.preferences == null) {
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -80,9 +90,24 @@
 						this.getBinding().text1.setTextColor(Color.WHITE);
 						this.getBinding().text2.setTextColor(Color.WHITE);
 					}
+				} else {
+					this.restoreLayoutTextColors();
 				}
+			} else {
+				this.restoreLayoutTextColors();
 			}
 
 		}
 	}
+
+	// Puts back the colors the layout gave both texts, undoing any color an earlier call applied.
+	private void restoreLayoutTextColors() {
+		if (this.defaultText1Colors != null) {
+			this.getBinding().text1.setTextColor(this.defaultText1Colors);
+		}
+
+		if (this.defaultText2Colors != null) {
+			this.getBinding().text2.setTextColor(this.defaultText2Colors);
+		}
+	}
 }
